The shelf loses data that native code sends to React too early. After `loadReactShelf`, the activity immediately pushes the theme, state, tab and issue data. At that point React has usually not created its native modules yet, so every trigger call silently drops its payload. The screen then starts without the theme or initial state until something happens to send them again.

Calls made after the shelf starts loading should be held and delivered in their original order once React can receive them. Download progress updates are the exception: they go stale quickly and may still be dropped while React is not ready.

Today every trigger method has the same shape. It checks `mReactEventsManager` for null and, if it is null, does nothing. The comment above them says so, and also notes that the events manager drops data while no React context is current. That field is only filled when the `ReactEventsManager` constructor calls `setEventsManager`. The comment in `loadReactShelf` explains that the native modules are created after `startReactApplication` begins loading. So there is a window after `loadReactShelf` returns where the manager is still null. In it, any trigger call is thrown away.

That window is exactly where the shelf activity works. Its `onCreate` calls `loadReactShelf()` and then goes straight on to `triggerThemeEvent`, `triggerSetStateEvent` and the other triggers. Take `triggerThemeEvent("dark")` called right after `loadReactShelf()`. Under the present lines `mReactEventsManager` is almost certainly still null, because the React context is built asynchronously. The theme string therefore never reaches JS.

Even a non-null manager is not enough. Between module creation and the moment the context is fully initialized, the manager itself drops events. The right signal that JS can really receive data is therefore two conditions together: the events manager has been injected, and the React context has been initialized.

`ReactInstanceManager` already offers a hook for the second condition. `ReactInstanceManager.ReactInstanceEventListener` has `onReactContextInitialized(ReactContext)`. I register one listener right after `build()` and before `startReactApplication`, so it cannot miss the initialization. I remove it again in `onDestroy`.

The other obvious option is to flush only in `setEventsManager`. I reject it because of the caveat above: at injection time the context is probably not current yet, and the replayed events would be dropped one layer further down. So both `setEventsManager` and the listener call the same flush routine. That routine only runs once both conditions hold, which means it does not matter which of the two happens first.

For the queue I capture each trigger call as a small private callback that takes the events manager and makes the original call. All triggers then share one path. That path either calls through directly, queues the callback, or drops it. Lambdas keep each trigger to a single line.

One detail matters for `triggerIssueEvent`. Today it calls `issue.toWritableMap()` only when a manager exists, and the comment says so. With queuing, I build the map at trigger time so the queued event is a snapshot of the issue as it was. If the map were built at replay, the `Issue` might already have changed. That comment has to be rewritten to match.

Threading needs care. `setEventsManager` probably runs on the thread that creates native modules. The context listener is probably called on the UI thread. Triggers such as the issue and progress ones may come from download callbacks on other threads. I guard the queue and four flags with the queue itself as the lock. The flags are: context initialized, flushing in progress, deliver directly, and released.

Order must survive a race. A trigger arriving during a flush must not overtake queued events. So a trigger only calls through directly once the flush has found the queue empty and set the direct-delivery flag. Until then, new triggers keep queuing, and the flush loop drains batch after batch.

The flushing flag stops the two entry points from draining in parallel. Callbacks run outside the lock, so the events manager is never called while the lock is held.

Some edge cases:
- **Progress events.** `triggerIssueProgressEvent` keeps its present behaviour. It reads the events manager only when direct delivery is enabled and otherwise drops the update. Progress is transient, and a backlog of old percentages replayed at once would be misleading. The issue event already carries the issue's real state.
- **Activities that never load React.** A subclass that never calls `loadReactShelf` must not build up an ever-growing queue. Triggers therefore queue only while `mReactInstanceManager` is non-null, and otherwise drop as before.
- **After `onDestroy`.** A released flag is set, the queue is cleared and direct delivery is switched off. Late background triggers are then dropped instead of held by a dead activity.
- **Clearing the manager.** If `setEventsManager(null)` is ever called, direct delivery is switched off, so the triggers never dereference a null manager.

The file header also promises that the triggers do nothing until the events manager is injected. That sentence becomes false and is updated. The block comment above the triggers is replaced with one describing the queue.

Imports are needed for `ReactContext`, `ArrayList` and `List`. `ReactContext` comes from the bridge package the file already imports from. The others are standard library.

`getEventsManager`, `setEventsManager` and every trigger signature stay the same. The shelf activity's calls therefore compile unchanged. The visible difference for callers is that data sent between `loadReactShelf` and React becoming ready now arrives, in order, instead of vanishing.

Two examples show the new behaviour:
- **Early triggers.** `triggerThemeEvent("dark")` followed by `triggerSetStateEvent(state)`, both called before modules exist, now queue two callbacks. When the events manager is injected nothing happens yet, because the context is not initialized. When `onReactContextInitialized` fires, the flush delivers `sendThemeEvent("dark")` and then `setStateEvent(state)`, and switches to direct delivery.
- **Late triggers.** A `triggerIssueEvent(issue)` after that point goes straight through, as it does today when the manager is present.

A test should pin down the following:
- Triggers fired before injection are replayed in call order once both conditions hold, whichever condition comes last.
- Nothing is delivered when only one condition holds.
- Progress events before readiness are dropped, not replayed.
- An activity that never calls `loadReactShelf` queues nothing.
- After `onDestroy`, triggers neither deliver nor queue.
- The issue map is captured at trigger time: changing the issue after the call but before readiness does not change the replayed map.

@@ -4,7 +4,8 @@
  * loader and mounts a ReactRootView in a fragment. It also registers ReactPackages, whose
  * ReactEventsManager later injects itself here through setEventsManager. Lifecycle, back and
  * menu-key callbacks go to the instance manager once it exists. The trigger methods push native
- * data to JS and do nothing until the events manager has been injected.
+ * data to JS; calls made after loadReactShelf but before the events manager is injected and the
+ * React context is initialized are queued and replayed in order, except progress updates.
  */
 package com.zenvalin.react;
 
@@ -20,6 +21,7 @@
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
@@ -36,6 +38,9 @@
 
 import org.th317erd.react.DynamicFontsPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract {@link BaseActivity} that registers the react native modules
  */
@@ -55,6 +60,28 @@
 	 * Unmounted in onDestroy; it is protected so subclasses can reach the mounted view.
 	 */
 	protected ReactRootView mReactRootView;
+	/**
+	 * Trigger calls made before React can receive them, in call order. Also the lock for the flags
+	 * below.
+	 */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+	private boolean mReactContextInitialized;
+	private boolean mFlushingEvents;
+	private boolean mDeliverDirectly;
+	private boolean mReactReleased;
+	/**
+	 * Registered in loadReactShelf; marks the context as initialized and replays queued events.
+	 */
+	private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+			new ReactInstanceManager.ReactInstanceEventListener() {
+				@Override
+				public void onReactContextInitialized(ReactContext context) {
+					synchronized (mPendingEvents) {
+						mReactContextInitialized = true;
+					}
+					flushPendingEvents();
+				}
+			};
 
 	/**
 	 * The loader is created here, so loadReactShelf, which reads its bundle file, must run after
@@ -80,7 +107,13 @@
 	}
 
 	public void setEventsManager(ReactEventsManager eventsManager) {
-		this.mReactEventsManager = eventsManager;
+		synchronized (mPendingEvents) {
+			this.mReactEventsManager = eventsManager;
+			if (eventsManager == null) {
+				mDeliverDirectly = false;
+			}
+		}
+		flushPendingEvents();
 	}
 
 	public ReactRemoteBundleLoader getRemoteBundleLoader(){ return mReactRemoteBundleLoader; }
@@ -123,6 +156,8 @@
 					.setUseDeveloperSupport(false)
 					.setInitialLifecycleState(LifecycleState.RESUMED)
 					.build();
+			// replay queued trigger calls once the context is ready to receive them
+			mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
 			// the string is the name of the root component registered in js
 			mReactRootView.startReactApplication(mReactInstanceManager, "ZenvaLin");
 			// attach root view to fragment container
@@ -155,7 +190,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (mPendingEvents) {
+			mReactReleased = true;
+			mDeliverDirectly = false;
+			mPendingEvents.clear();
+		}
 		if (mReactInstanceManager != null) {
+			mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
 			mReactInstanceManager.onHostDestroy(this);
 		}
 		if (mReactRootView != null) {
@@ -192,82 +233,119 @@
 	}
 
 	/**
-	 * Each trigger method forwards to the events manager and drops the data while the manager is
-	 * still null, that is, before React has created its native modules; the manager itself also
-	 * drops it while no React context is current.
-	 */
+	 * A trigger call captured with its arguments so it can be replayed later.
+	 */
+	private interface PendingEvent {
+		void dispatch(ReactEventsManager eventsManager);
+	}
+
+	/**
+	 * Delivers the event directly once React is ready. Before that it is queued while React is
+	 * loading, and dropped if React was never loaded or the activity is destroyed.
+	 */
+	private void dispatchEvent(PendingEvent event) {
+		ReactEventsManager eventsManager;
+		synchronized (mPendingEvents) {
+			if (!mDeliverDirectly || mReactEventsManager == null) {
+				if (mReactInstanceManager != null && !mReactReleased) {
+					mPendingEvents.add(event);
+				}
+				return;
+			}
+			eventsManager = mReactEventsManager;
+		}
+		event.dispatch(eventsManager);
+	}
+
+	/**
+	 * Replays queued events in order once the events manager is injected and the React context is
+	 * initialized; calls arriving meanwhile are queued behind them until the queue is empty.
+	 */
+	private void flushPendingEvents() {
+		synchronized (mPendingEvents) {
+			if (mFlushingEvents || mReactReleased || mReactEventsManager == null || !mReactContextInitialized) {
+				return;
+			}
+			mFlushingEvents = true;
+		}
+		while (true) {
+			List<PendingEvent> events;
+			ReactEventsManager eventsManager;
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.isEmpty() || mReactReleased || mReactEventsManager == null) {
+					mFlushingEvents = false;
+					mDeliverDirectly = !mReactReleased && mReactEventsManager != null;
+					return;
+				}
+				eventsManager = mReactEventsManager;
+				events = new ArrayList<>(mPendingEvents);
+				mPendingEvents.clear();
+			}
+			for (PendingEvent event : events) {
+				event.dispatch(eventsManager);
+			}
+		}
+	}
+
+	private ReactEventsManager getReadyEventsManager() {
+		synchronized (mPendingEvents) {
+			return mDeliverDirectly ? mReactEventsManager : null;
+		}
+	}
+
 	protected void triggerSetStateEvent(WritableMap state) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.setStateEvent(state);
-		}
+		dispatchEvent(eventsManager -> eventsManager.setStateEvent(state));
 	}
 
     protected void triggerIssueEvent(Issue issue) {
-		if (mReactEventsManager != null) {
-			// toWritableMap is only built when there is a manager to send it to.
-			mReactEventsManager.sendIssueEvent(issue.toWritableMap());
-		}
+		// the map is built now so a queued event reflects the issue at trigger time
+		WritableMap map = issue.toWritableMap();
+		dispatchEvent(eventsManager -> eventsManager.sendIssueEvent(map));
     }
 
     protected void triggerIssueProgressEvent(Issue issue) {
-        if (mReactEventsManager != null) {
+        // progress goes stale quickly, so it is dropped instead of queued while React is not ready
+        ReactEventsManager eventsManager = getReadyEventsManager();
+        if (eventsManager != null) {
             WritableMap map = issue.toWritableMap();
-            mReactEventsManager.sendProgressEvent(map);
+            eventsManager.sendProgressEvent(map);
         }
     }
 
 	protected void triggerCategoryEvent(WritableMap args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendCategoryEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendCategoryEvent(args));
 	}
 
     protected void triggerSubscriptionEvent(WritableMap args) {
-        if (mReactEventsManager != null) {
-            mReactEventsManager.sendSubscriptionProductEvent(args);
-        }
+        dispatchEvent(eventsManager -> eventsManager.sendSubscriptionProductEvent(args));
     }
 
 	protected void triggerArticlesEvent(WritableMap args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendArticlesEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendArticlesEvent(args));
 	}
 
 	protected void triggerIssuesEvent(WritableArray args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendIssuesEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendIssuesEvent(args));
 	}
 
 	protected void triggerLibrariesEvent(WritableArray args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendLibrariesEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendLibrariesEvent(args));
 	}
 
 	protected void triggerFavouritesEvent(WritableArray args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendFavouritesEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendFavouritesEvent(args));
 	}
 
 	protected void triggerLocaleEvent(String args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendLocaleEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendLocaleEvent(args));
 	}
 
 	protected void triggerThemeEvent(String args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendThemeEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendThemeEvent(args));
 	}
 
 	protected void triggerOpenTabEvent(String args) {
-		if (mReactEventsManager != null) {
-			mReactEventsManager.sendOpenTabEvent(args);
-		}
+		dispatchEvent(eventsManager -> eventsManager.sendOpenTabEvent(args));
 	}
 
 }
